The volunteer-translation button briefly switches the shared Resources to English to read the app name. If that read or the locale switch throws, the original locale is never put back, and the app keeps showing English strings. The saved locale should always be restored.

For type 1, onNeutral reads the app name in English. It saves configuration.locale into locale2, sets the locale to Locale.ENGLISH, calls resources.updateConfiguration, reads R.string.app_name, and then puts locale2 back with a second updateConfiguration. The restore is just the next statement. The configuration object comes from the Context's own Resources, so any exception from getString (a Resources.NotFoundException, for example) or from the first updateConfiguration skips the restore. Every later string lookup through those Resources would then resolve in English, well after the dialog is gone.

The fix is to make the restore unconditional. I wrap the switch and the lookup in try and move the two restoring statements into finally. That keeps the existing approach, which mutates the live configuration and pushes it with updateConfiguration. I considered reading the name through a separate localized Context built from a copied Configuration. That would avoid touching the shared Resources at all, but it changes how this code works more than the problem needs. A try/finally addresses exactly the gap the comment already warns about. The variable string has to be declared before try so the subject can still use it afterwards. The compiler accepts it because every normal path through the try assigns it.

Nothing else changes. If the lookup succeeds, the order of operations is the same as today. The subject is still '[<app name> Translation] <version>, ' followed by the language and country, and the email is sent as before. If it fails, the exception still propagates out of onNeutral exactly as it does now. The email is not sent and onDismiss is not reached, but the locale is restored first. The comment above the block says the locale is put back, so I reword it to say this happens even when the lookup fails.

Take a device whose configuration locale is French. Today, if getString throws, configuration.locale stays Locale.ENGLISH and the Resources are left updated to English. With the change, the finally block sets it back to French and calls updateConfiguration before the exception leaves the method. A test should use Resources whose getString throws, call onNeutral on a type-1 listener, expect the exception, and then assert that the configuration locale equals the one saved before the call.

@@ -117,19 +117,23 @@
                 String displayLanguage = AppUtils.getSystemLocale().getDisplayLanguage();
                 String country = CommonUtils.getCountry(context);
                 // Reads the app name under the English locale by swapping the locale on the shared
-                // Resources configuration, then puts the saved locale back; without the restore
-                // the Resources would keep resolving strings in English.
+                // Resources configuration, then puts the saved locale back in a finally block, so
+                // the Resources never keep resolving strings in English, even if the lookup fails.
                 StringBuilder sb = new StringBuilder("[");
                 Locale locale = Locale.ENGLISH;
                 Resources resources = context.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
                 Locale locale2 = configuration.locale;
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, displayMetrics);
-                String string = resources.getString(R.string.app_name);
-                configuration.locale = locale2;
-                resources.updateConfiguration(configuration, displayMetrics);
+                String string;
+                try {
+                    configuration.locale = locale;
+                    resources.updateConfiguration(configuration, displayMetrics);
+                    string = resources.getString(R.string.app_name);
+                } finally {
+                    configuration.locale = locale2;
+                    resources.updateConfiguration(configuration, displayMetrics);
+                }
                 // The subject starts as '[<app name> Translation] <version>, ' and joinStrings
                 // then adds the display language and the country.
                 LoanEnums.appendAll(sb, string, " Translation] ", appVersion, ", ");
